When the order-options panel switches to curbside before the order has a complete vehicle, only part of it changes: the pickup-time and vehicle cells keep whatever the previous delivery type left there. Fill the pickup-time cell whether or not a vehicle is set, and have the vehicle cell ask for the curbside option until there is one. When ASAP is unavailable, the time picked by default must also be the time the label shows, and the update listener must already receive it, even without a vehicle. Otherwise customers can read one pickup time and order another.

The function to fix is `updateForCurbside`. It moves the private order to curbside, tells the update listener, and then draws the panel. The trouble is that everything that picks or draws the pickup time sits inside the branch that requires a vehicle with a non-empty `color` and a non-empty `vehicleType`. A pickup time has nothing to do with the car, so that nesting is wrong on its face.

In the other branch, the only thing that happens today is that `displayCurbsideListener` is invoked if `invokeUpdates` is true. Neither `orderoptions_second_cell_body` nor the vehicle cell's body is touched. The header comment says the function also sets the panel's titles and button label, so the result is a panel labelled for curbside whose contents belong to whatever was drawn before. If that was a delivery, its time and body text probably stay on screen.

This is not a purely theoretical path. I know the order-options dialog calls `updateForCurbside` in several places, and at least one of those calls leaves `invokeUpdates` at its default of false. With an incomplete vehicle, that call neither requests the picker nor refreshes the cells.

The second problem lies in the case where ASAP is not available. The present lines set `orderOptions.selectedTime` from the first non-empty day of `curbsideTimePickerList`, but then compute the label from `getAvailableDaysWithTimeRange("curbside")` and `minLeadTime`. Those are two separate sources for what the customer takes to be one fact. The existing comment even states that the label does not come from the time just set.

The third problem is ordering. `updateListener` is invoked before any views are touched, and the default time is assigned much later, during drawing. A listener that copies what it receives would hold a null `selectedTime`, while the panel's own order has moved on to a real one. Whether the host copies the object still has to be checked, but the container should not depend on the answer.

Take a concrete case: a complete vehicle, ASAP unavailable, no time selected, and a picker list of [[], [t1, t2]]. Today the listener is called with `selectedTime` null, then t1 is stored, and the label shows the text for the restaurant's first available day. If the panel is drawn again with nothing else changed, the first branch applies and the label becomes `t1.getDeliveryDate()`. So the text can change between two identical calls. With the new lines, t1 is stored first, the listener receives t1, and the label is `t1.getDeliveryDate()` on both calls.

Now take the same list with `curbside` null and `invokeUpdates` false, arriving from another delivery type. Today `selectedTime` is cleared, the listener is told, and both cell bodies stay as they were. Afterwards the order carries t1, the time cell shows t1 with the calendar icon, and the vehicle cell shows the text of `orderoptions_setcurbsideoption`. With `invokeUpdates` true, the display listener is still called, just after that prompt is in place.

I want the decision and the drawing apart. `chooseDefaultPickupTime` only changes the order: it does nothing when there is no restaurant, when a time is already selected, or when ASAP is available, and otherwise it takes the first time of the first non-empty day. `updatePickupTimeCell` only reads the order and draws. Because the first runs before the listener and the second runs after it, the order handed out and the label agree by construction, unless the listener itself replaces the order.

A smaller option would be to call the existing block from both branches and leave its contents alone. That would fill the cell, but it would keep the assignment hidden inside view code and keep the two sources for the label. Invoking the listener a second time once the default is known would also work, but the host would then get two updates for one switch, and I cannot tell whether it handles that gracefully. Settling the time before the single call is simpler.

The label from `getOrderOptionDeliveryText` still has a job. If the picker list is null or every day in it is empty, there is no time to select, so `selectedTime` stays null and the cell falls back to the first available day, as it does now. If there is no such day either, the text is null, which also matches the present behaviour.

The icons need care, because the three cases differ slightly. A selected time and an unavailable ASAP both use `v_calendar` with `v_arrow_down`, regardless of whether ordering ahead is allowed. Only the ASAP case uses `v_clock`, and only there does the arrow depend on `isCurbsideAheadAvailable`. I keep exactly those combinations with one `isAsap` flag, and the cell's enabled state still follows `isCurbsideAheadAvailable`. A null restaurant still leaves the time cell alone.

For the vehicle cell I considered hiding its frame while there is no vehicle. That could take away the place a user taps to reach the picker, and the code that reveals the cell looks at the frame's visibility, so I would rather not alter it. Instead the summary view goes to GONE and the text view shows a prompt. The string is the one the button already falls back to, so no new resource is needed. Once a vehicle is complete, the existing code hides that text and shows the summary again.

One consequence deserves a check in the host. If the customer dismisses the picker without choosing, the dialog probably redraws the previous delivery type. It should restore both bodies then, since it must already do so when leaving a fully drawn curbside panel. Also, a default time can now be stored before any vehicle exists, which is intended, because the update sent by the Set button carries the same working order.

Tests should cover the listener as well as the views. With ASAP unavailable and [[], [t1, t2]], the order seen inside the listener should already have t1, and the label should equal `t1.getDeliveryDate()` on the first and second draw. With an incomplete vehicle, the time cell should be filled and the prompt visible, while the display listener fires only when `invokeUpdates` is true. An already selected time must survive untouched, ASAP must still show the clock with a null `selectedTime`, and a null list must fall back to the day text.

@@ -3,9 +3,9 @@
  * constructor inflates a layout with two horizontal lists, one of vehicle types and one of colors,
  * and hooks up their adapters and buttons. Taps keep at most one selected item per list. The Set
  * button writes both choices into a private OrderOptions copy and passes it to the update
- * listener. `updateForCurbside` switches that copy to curbside, then sets the panel's titles,
- * button label, vehicle summary and pickup-time cell. The host registers listeners through the
- * three setters.
+ * listener. `updateForCurbside` switches that copy to curbside and settles its pickup time, then
+ * sets the panel's titles, button label, vehicle cell and pickup-time cell, whether or not a
+ * vehicle is set yet. The host registers listeners through the three setters.
  */
 package com.garrero.modules.orderOptionDialog.curbside
 
@@ -271,8 +271,9 @@
     }
 
     /**
-     * Redraws the host panel for curbside pickup. The first cell shows the vehicle and the second
-     * cell shows the pickup time.
+     * Redraws the host panel for curbside pickup. The first cell shows the vehicle, or a prompt
+     * while the order has no complete vehicle. The second cell shows the pickup time in both
+     * cases.
      */
     fun updateForCurbside(
         orderOptionsRoot: View,
@@ -288,8 +289,12 @@
             orderOptions.selectedTime = null
         }
 
-        // The listener is told about the type change before any views are touched, with no
-        // animation.
+        // Settled before the listener runs, so the order it receives already has the time that the
+        // panel is about to show.
+        chooseDefaultPickupTime(curbsideTimePickerList)
+
+        // The listener is told about the type change and the pickup time before any views are
+        // touched, with no animation.
         updateListener?.invoke(orderOptions, false)
 
         // Title
@@ -322,9 +327,12 @@
         }
 
         // Body
+        // The pickup time does not depend on the vehicle, so its cell is filled in either case.
+        updatePickupTimeCell(orderOptionsFrame)
+
         val vehicle = orderOptions.curbside?.vehicle
-        // The body is filled only when the vehicle has both a color and a type. Otherwise the host
-        // may be asked to show the picker.
+        // The vehicle summary is shown only when the vehicle has both a color and a type.
+        // Otherwise the cell shows a prompt and the host may be asked to show the picker.
         if (vehicle != null && vehicle.color.isNotEmpty() && vehicle.vehicleType.isNotEmpty()) {
 
             val orderOptionsFirstCellInfo =
@@ -334,63 +342,6 @@
             val orderOptionsFirstCellText =
                 orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_first_cell_body_text)
             orderOptionsFirstCellText?.text = vehicle.getVehicleInfoText()
-
-            restaurant?.let {
-                val orderAheadObj = restaurant.orderAhead
-                // The time cell can be tapped only when the restaurant allows curbside ordering
-                // ahead.
-                orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body)?.isEnabled =
-                    orderAheadObj.isCurbsideAheadAvailable
-
-                // Three cases. A time already chosen shows that date with a calendar icon. If ASAP
-                // is not available now, the first upcoming day is shown. Otherwise ASAP is shown
-                // with a clock icon.
-                if (orderOptions.selectedTime != null) {
-                    orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.v_calendar,
-                            0,
-                            R.drawable.v_arrow_down,
-                            0)
-
-                    orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body)?.text =
-                        orderOptions.selectedTime?.getDeliveryDate()
-
-                } else if (!RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside")) {
-                    orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.v_calendar,
-                            0,
-                            R.drawable.v_arrow_down,
-                            0)
-
-                    if (curbsideTimePickerList != null) {
-                        // Picks the first time of the first non-empty day. Example: [[], [t1, t2]]
-                        // gives t1. A null or all-empty list leaves selectedTime null.
-                        curbsideTimePickerList.firstOrNull { it.isNotEmpty() }?.firstOrNull()?.let { time ->
-                            orderOptions.selectedTime = time
-                        }
-                    }
-
-                    // The label text comes from the restaurant's first available day and
-                    // `minLeadTime`, not from the selectedTime set just above.
-                    val firstPickupDate = orderAheadObj.getAvailableDaysWithTimeRange("curbside").firstOrNull()
-
-                    orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body)?.text =
-                        firstPickupDate?.getOrderOptionDeliveryText("curbside", orderAheadObj.minLeadTime)
-
-                } else {
-                    orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.v_clock,
-                            0,
-                            if (orderAheadObj.isCurbsideAheadAvailable) R.drawable.v_arrow_down else 0,
-                            0)
-
-                    orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body)?.text =
-                        context.getString(R.string.asap)
-                }
-            }
 
             // No animation when the first cell is already showing or the frame has not been laid
             // out yet (height 0 or less). In that case the cell just appears.
@@ -423,6 +374,15 @@
                 }
             }
         } else {
+            // The cell may still hold another delivery type's text or an earlier vehicle, so the
+            // prompt takes the place of both. The frame's own visibility is left as it is.
+            orderOptionsFrame.findViewById<View>(R.id.orderoptions_first_cell_body_curbsideinfo)?.visibility =
+                View.GONE
+            orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_first_cell_body_text)?.let {
+                it.text = context.getString(R.string.orderoptions_setcurbsideoption)
+                it.visibility = View.VISIBLE
+            }
+
             // invokeUpdates defaults to false, so callers must opt in to having the picker
             // requested.
             if (invokeUpdates) {
@@ -432,6 +392,53 @@
     }
 
     /**
+     * Selects a pickup time when none is chosen and the restaurant cannot take an ASAP order now.
+     * A time that is already chosen is never replaced.
+     */
+    private fun chooseDefaultPickupTime(curbsideTimePickerList: ArrayList<ArrayList<LocalDateTime>>?) {
+        if (restaurant == null || orderOptions.selectedTime != null) return
+        if (RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside")) return
+
+        // Picks the first time of the first non-empty day. Example: [[], [t1, t2]] gives t1. A
+        // null or all-empty list leaves selectedTime null.
+        curbsideTimePickerList?.firstOrNull { it.isNotEmpty() }?.firstOrNull()?.let { time ->
+            orderOptions.selectedTime = time
+        }
+    }
+
+    /**
+     * Draws the pickup-time cell from the current order. It only reads the order, so the label
+     * always matches `selectedTime` when there is one.
+     */
+    private fun updatePickupTimeCell(orderOptionsFrame: View) {
+        if (restaurant == null) return
+        val timeCell = orderOptionsFrame.findViewById<TextView>(R.id.orderoptions_second_cell_body) ?: return
+        val orderAheadObj = restaurant.orderAhead
+
+        // The time cell can be tapped only when the restaurant allows curbside ordering ahead.
+        timeCell.isEnabled = orderAheadObj.isCurbsideAheadAvailable
+
+        val selectedTime = orderOptions.selectedTime
+        val isAsap = selectedTime == null && RestaurantUtils.isAvailableNowForASAP(restaurant, "curbside")
+
+        // ASAP has a clock icon, and an arrow only when another time can be picked. Every other
+        // case has a calendar icon and an arrow.
+        timeCell.setCompoundDrawablesWithIntrinsicBounds(
+            if (isAsap) R.drawable.v_clock else R.drawable.v_calendar,
+            0,
+            if (!isAsap || orderAheadObj.isCurbsideAheadAvailable) R.drawable.v_arrow_down else 0,
+            0)
+
+        timeCell.text = when {
+            selectedTime != null -> selectedTime.getDeliveryDate()
+            isAsap -> context.getString(R.string.asap)
+            // No time could be selected, so the restaurant's first available day is shown instead.
+            else -> orderAheadObj.getAvailableDaysWithTimeRange("curbside").firstOrNull()
+                ?.getOrderOptionDeliveryText("curbside", orderAheadObj.minLeadTime)
+        }
+    }
+
+    /**
      * Each setter replaces the listener stored before it. Only one listener of each kind is kept.
      */
     fun setOnDismissListener(listener: () -> Unit) {
